Alarm times are shown wrong for devices in time zones with a half-hour or quarter-hour offset, such as +5:30 or -3:30. The minute part of the zone offset is stored but ignored, so those devices show times that are off by 30 or 45 minutes. Whole-hour zones must keep showing exactly what they show today.

Today updateTime builds its time zone only from zone_dst, as "GMT" plus the signed hour. So 8 gives "GMT+8" and -3 gives "GMT-3". The comment right there says zone_minute is not used. The class already has setZoneMinute and getZoneMinute, so a minute offset can be stored. It just never reaches the formatters. A device at +5:30 with rec_time 0 gets "GMT+5" and the time 05:00:00. The correct time is 05:30:00.

The fix is to fold zone_minute into the zone ID. TimeZone.getTimeZone accepts custom IDs of the form GMT, sign, hours, colon, two-digit minutes. I will build the ID in a small private helper, so updateTime stays readable. If the minute offset is zero, the helper returns exactly the old string. That keeps every whole-hour zone, and every caller that never sets a minute value, byte-for-byte the same. The existing callers construct MotionAlarm(0) and call updateTime without touching the zone fields, so they still get "GMT+0".

A few edge cases need care. Minutes must be two digits, or getTimeZone quietly falls back to GMT, so 5 minutes is padded to "05". If the absolute minute value is above 59, it cannot form a valid ID, so I keep ignoring it as the code does now. When zone_dst is 0, the sign has to come from zone_minute. Otherwise -30 minutes would turn into "GMT+0:30" instead of "GMT-0:30". For a negative hour, the sign is taken from zone_dst and the absolute minutes are appended, so -3 with 30 gives "GMT-3:30". The javadoc on updateTime and the inline comment both need updating, since zone_minute is now read.

A test should pin down that zone_dst 8 with minute 0 still gives "GMT+8" and the same alarmTime as before. It should also check that zone_dst 5 with minute 30 and rec_time 0 gives 05:30:00 on 1970/01/01. Finally it should check that zone_dst 0 with minute -30 gives 23:30:00 on 1969/12/31.

@@ -148,13 +148,13 @@
 	}
 
 	/**
-	 * Must run after setRecTime and setZoneDst, since it reads both; until then alarmTime stays
-	 * null (getAlarmTime gives "") and alarmDay keeps its last set value.
+	 * Must run after setRecTime, setZoneDst and setZoneMinute, since it reads them; until then
+	 * alarmTime stays null (getAlarmTime gives "") and alarmDay keeps its last set value.
 	 */
 	public void updateTime() {
-		// The zone ID is "GMT" plus the signed int, so 8 gives "GMT+8"; zone_hour and zone_minute are
-		// not used here.
-		tzone = TimeZone.getTimeZone("GMT" + (zone_dst >= 0 ? "+" : "") + zone_dst);
+		// The zone ID is "GMT" plus the signed hour and, when set, the minutes, so 8 gives "GMT+8"
+		// and 5 with 30 minutes gives "GMT+5:30"; zone_hour is not used here.
+		tzone = TimeZone.getTimeZone(buildZoneId());
 		// rec_time holds seconds, widened to long before multiplying so large values do not
 		// overflow int.
 		Date date = new Date((long) rec_time * 1000);
@@ -174,6 +174,17 @@
 		}
 	}
 
+	// Builds the GMT zone ID from zone_dst and zone_minute; minutes of 0 or above 59 are ignored.
+	private String buildZoneId() {
+		int minutes = Math.abs(zone_minute);
+		if (minutes == 0 || minutes > 59) {
+			return "GMT" + (zone_dst >= 0 ? "+" : "") + zone_dst;
+		}
+		// A zero hour offset takes its sign from zone_minute, so -30 gives "GMT-0:30".
+		boolean negative = zone_dst < 0 || (zone_dst == 0 && zone_minute < 0);
+		return "GMT" + (negative ? "-" : "+") + Math.abs(zone_dst) + ":" + (minutes < 10 ? "0" : "") + minutes;
+	}
+
 	/**
 	 * 
 	 * setting the date String
